Today a single failed interactive Google Play sign-in that comes back with a nonzero result code turns Google_play off for good. One transient problem, such as a network hiccup or a service error, is enough to stop the game from ever offering interactive sign-in again. Callers should be able to say how many failures in a row are tolerated before Google_play is switched off. A successful sign-in should clear the run of failures. Existing callers, which pass only the activity, must keep today's behaviour of disabling on the first failure.

The handler turns the returned intent into a SignInResult. When the status code `s` is at most zero, it stores the account. Otherwise, if the activity result code is nonzero, it picks a message, writes `Google_play = false` with a synchronous commit and shows a toast. Nothing is counted. The first failure that gets past the result-code check is final, and the comment there notes that the silent sign-in failure path stops starting interactive sign-in once the flag is false. A single transient error therefore costs the player the feature until something else turns the flag back on.

I want the tolerance to be a constructor option rather than a hard-coded constant. Every current call site builds the handler with just the activity. That covers the task in BaseGameActivity, the sign-in client, the activity-result registration, the lifecycle listener, and the failure listener in ActionClickListener. Those callers must keep getting exactly what they get now. So the one-argument constructor delegates to a new two-argument one with a limit of 1, and the limit is stored in a public final field next to `activity`. I clamp it with `Math.max(1, ...)` so that a zero or negative value cannot mean "never count" or "disable before any failure". It simply means disable on the first failure.

The run of failures has to survive the activity being recreated between attempts. Each interactive sign-in is a separate round trip, and a fresh handler is built in several places. An instance field would reset every time, so the count lives in `activity.prefs` under its own key, "Google_play_failures". It sits beside the existing "Google_play" flag and never replaces it. The meaning of "Google_play" stays the same, and anything that reads it sees the same values as before. Saved data without the new key reads as zero through `getInt(key, 0)`.

In the failure branch I read the stored count and add one. If it reaches `maxFailures`, I put `Google_play` false, remove the counter and commit, exactly as today. Otherwise I only store the new count and commit. Either way the toast with `statusMessage` still appears, and the message fallback to `signin_error_default_024c` is untouched. I keep `commit` rather than `apply`, because the existing comment relies on the write being synchronous before anything else reads the flag. I also rewrite that comment so it describes the counting instead of implying that every failure flips the flag.

In the success branch, after storing the account, I clear the counter, so "in a row" really means consecutive failures. A small private static helper does this. It checks `contains` first, so the common case, where no failure was ever recorded, costs no write at all. I leave the cancelled path, with status above zero and result code 0, alone. The user backing out of the dialog is not a failure of the service, and today it neither touches the flag nor shows anything. It should not advance the count either.

I considered also counting in `onFailure`. That listener is attached to arbitrary tasks, such as the leaderboard request in ActionClickListener, and it only shows an alert. Tying it to the sign-in counter would mix unrelated errors into the count, so it stays as it is. `onComplete` is a sign-out path and is also unaffected.

Here are two examples. Take a handler built with a limit of 3, where the intent carries an error status with `s` greater than zero, no account, and a result code of -1. Under the present lines that first attempt writes `Google_play = false` and shows the message. Under the new lines it stores a count of 1, leaves `Google_play` untouched and shows the same message. The third such failure in a row writes `Google_play = false` and removes the count. A handler built through the old constructor computes a count of 1, which is at least 1, so it disables on the first failure just as now and leaves no counter behind. A success between failures, where the intent carries an account and the status is `Status.w`, wipes the count, so the next failure starts again from 1.

One edge is a count left behind by a handler with a higher limit and then read by one with a lower limit. The `>=` comparison covers it, because any count at or past the limit disables on the next failure and does not overshoot. The header comment of the class also needs to mention the counting and the reset on success, since it currently says that a nonzero result code simply turns Google_play off.

A test should pin down four things. With the default constructor, one failure with a nonzero result code sets `Google_play` false and leaves no "Google_play_failures" key. With a limit of 3, two failures keep the flag unset and store 2, and the third sets it false and clears the key. A success after one failure removes the key. A failure with result code 0 changes neither preference.

@@ -1,8 +1,9 @@
 /*
  * Handles interactive sign-in and sign-out outcomes for a BaseGameActivity. onActivityResult turns
- * the returned intent into a SignInResult, then either stores the account or, for a nonzero result
- * code, shows the status message and turns Google_play off. onComplete drops the leaderboard
- * client, and onFailure shows an alert.
+ * the returned intent into a SignInResult, then either stores the account (clearing any recorded
+ * run of failures) or, for a nonzero result code, shows the status message and counts the failure,
+ * turning Google_play off once maxFailures failures in a row are reached. onComplete drops the
+ * leaderboard client, and onFailure shows an alert.
  */
 package app.base;
 
@@ -26,7 +27,17 @@
 
 public final class SignInResultHandler implements FailureListener, ActivityResultCallback<ActivityResult>, CompleteListener {
     public final BaseGameActivity activity;
-    public SignInResultHandler(BaseGameActivity activity) { this.activity = activity; }
+    public final int maxFailures;
+    private static final String FAILURE_COUNT_KEY = "Google_play_failures";
+
+    public SignInResultHandler(BaseGameActivity activity) { this(activity, 1); }
+
+    // maxFailures is how many failed interactive sign-ins in a row are tolerated before
+    // Google_play is turned off; 1 turns it off on the first failure.
+    public SignInResultHandler(BaseGameActivity activity, int maxFailures) {
+        this.activity = activity;
+        this.maxFailures = Math.max(1, maxFailures);
+    }
 
     @Override
     public final void onComplete(Task task) {
@@ -61,15 +72,23 @@
         BaseGameActivity activity = this.activity;
         if (status.s <= 0) {
             activity.account = signInResult.account;
+            resetFailureCount(activity);
         } else if (result.getResultCode() != 0) {
             String statusMessage = status.t;
             if (statusMessage == null || statusMessage.isEmpty())
                 statusMessage = activity.getString(R.string.signin_error_default_024c);
-            // commit writes synchronously, and once Google_play is false, SilentSignInHandler's
-            // failure path stops starting interactive sign-in, because it reads the flag with a
-            // default of true.
+            // Each failure is counted in Google_play_failures; once maxFailures are reached in a
+            // row, Google_play is turned off and the count is cleared. commit writes synchronously,
+            // and once Google_play is false, SilentSignInHandler's failure path stops starting
+            // interactive sign-in, because it reads the flag with a default of true.
+            int failures = activity.prefs.getInt(FAILURE_COUNT_KEY, 0) + 1;
             SharedPreferences.Editor edit = activity.prefs.edit();
-            edit.putBoolean("Google_play", false);
+            if (failures >= maxFailures) {
+                edit.putBoolean("Google_play", false);
+                edit.remove(FAILURE_COUNT_KEY);
+            } else {
+                edit.putInt(FAILURE_COUNT_KEY, failures);
+            }
             edit.commit();
             activity.showToast(statusMessage);
         }
@@ -80,4 +99,14 @@
         BaseGameActivity activity = this.activity;
         activity.showAlert(activity.getString(R.string.signin_failed_msg_0002));
     }
+
+    // A successful sign-in ends any run of failures, so the next failure starts counting from one.
+    private static void resetFailureCount(BaseGameActivity activity) {
+        SharedPreferences prefs = activity.prefs;
+        if (prefs.contains(FAILURE_COUNT_KEY)) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(FAILURE_COUNT_KEY);
+            edit.commit();
+        }
+    }
 }
